When a search finds more matches than the configured maximum, updating the match count label also overwrites the stored match count with the limit. The real number of matches is lost. A second refresh of the label then drops the "over the limit" message and shows a plain count. Updating the label should only change what is displayed, so repeated updates stay consistent.

In `updateMatchCountLabel` the limit check sits just before the final formatting step. When `maxSearchCount` is not -1 and `matchCount > maxSearchCount`, the method switches `msg` to `strings[1]` and then assigns `matchCount = maxSearchCount`. The label is formatted from that field, so the text is right the first time. The cause of the trouble is the assignment: a method meant to refresh a label quietly rewrites the model field that the subclass filled in from its search.

The visible effect comes on the next refresh. Take `matchCount` 250 and `maxSearchCount` 200. The first call shows the `strings[1]` message with "200" and leaves `matchCount` at 200. The next call, for example after navigating, tests 200 > 200, which is false. The message stays `strings[0]` and the label shows a plain "200", as if exactly 200 matches existed. Anything in the subclass that reads `matchCount` after the label update also gets 200 instead of 250. That is probably the navigation code, since the search bar subclass calls `updateMatchCountLabel()` right before enabling navigation and calling `onForward`. The real count also cannot be recovered if the limit is raised later with `setMaxSearchCount`.

The fix is to cap a local value instead of the field. I introduce a local count that starts at `matchCount`, lower it to `maxSearchCount` in the over-limit branch, and format the label from the local. The message key logic stays as it is. The -1 check, the strict `>` comparison and the `strings[1]` switch are unchanged, so every label the first call produced before is produced again. Only the write-back to `matchCount` goes away. I considered keeping the clamp and adding a separate "over limit" flag so later calls can remember it. That would keep a wrong value in `matchCount` and add state to keep in sync, so I prefer not to mutate the field at all. I also update the javadoc on `matchCount` so it says the field holds the real count and that only the label is capped.

Edge cases: with `maxSearchCount` at -1 the local equals `matchCount` and the output is the same as today. When `matchCount` equals the limit, the comparison is false and the plain message is shown, as before. The zero and one branches above are untouched, and so is their dependence on `stateCounter`. The one change a caller can notice is that `matchCount` keeps its value after `updateMatchCountLabel()` when it exceeds the limit. A subclass that relied on the clamping would now see the larger number, which is the correct one.

A test in the same package should set search text, set `matchCount` above `maxSearchCount`, and call `updateMatchCountLabel()` twice. It should assert that the label text is identical both times and that `matchCount` still holds the original value. A second case with the limit at -1 should confirm the label shows the full count.

@@ -53,7 +53,8 @@
     protected DebugFlags searchField;
 
     /**
-     * Number of matching results.
+     * Number of matching results. Holds the real count even when it exceeds maxSearchCount;
+     * the limit only caps the count shown in the match count label.
      */
     protected int matchCount;
 
@@ -303,14 +304,16 @@
                     return;
                 }
             }
-            // A maxSearchCount of -1 disables the limit.
+            // A maxSearchCount of -1 disables the limit. The limit only caps the displayed
+            // count; matchCount keeps the real number of matches.
+            int shownCount = matchCount;
             if(maxSearchCount != -1) {
                 if(matchCount > maxSearchCount) {
                     msg = strings[1];
-                    matchCount = maxSearchCount;
+                    shownCount = maxSearchCount;
                 }
             }
-            String label = MessageFormat.format(LocalizedText.getString(msg), String.valueOf(matchCount));
+            String label = MessageFormat.format(LocalizedText.getString(msg), String.valueOf(shownCount));
             matchCountLabel.setText(label);
             return;
         } else {
